Reading the variations seed cannot be abandoned once it has started. readSeed asks another app's content provider for a descriptor and then copies the stream to its end, and a caller that no longer needs the result has no way to say so. Let callers optionally pass the platform's CancellationSignal to readSeed. A cancelled read should stop at the next opportunity, clean up as usual and surface as the platform's OperationCanceledException, so it cannot be mistaken for the null that means no seed. Calling readSeed without arguments must behave as it does today.

readSeed does two things that can take a while. It asks the content resolver to open a descriptor on a provider whose authority is built from packageName, and it then reads the resulting stream in chunks of at most 2048 bytes until read returns -1. Both depend on another process. The caller has no say once the call begins: the method takes no arguments, and nothing in the copy loop looks at anything except the read result.

The gap is already half outlined in the code. The call to openFileDescriptor uses the three-argument form and passes null as the last argument, which is exactly where the platform accepts a CancellationSignal. So the natural option is to let the caller supply that object instead of inventing a flag or a timeout of my own. A timeout would force me to choose a number that nothing here justifies, and it would need a second thread or a timer. A signal leaves that policy with the caller, who can cancel for any reason, a deadline included.

Passing the signal to the resolver is not sufficient by itself. It covers the opening phase, but once the descriptor is in hand the resolver is finished and the stream knows nothing about the signal. The copy loop therefore needs its own check. I also want one at the very start, so that a signal that is already cancelled never causes the provider to be contacted at all; acquiring a provider may mean starting its process, which is a poor thing to do for an abandoned request.

Inside the loop I check straight after each read, before the -1 test. A cancel that arrives while a read is waiting is then honoured as soon as that read returns, even if it was the one that reported the end of the stream. Checking before the read instead would let a cancel during the final read slip through and return a seed. The cost is that a cancel landing between the open and the first read waits for that one read. Neither position can interrupt a read that is blocked, and the comment on the new method should be honest about that.

For the outcome I prefer the exception over returning null. Null already means that the provider gave no descriptor or that an IOException occurred, and a caller that cancelled should not have to guess which of these it got. OperationCanceledException is unchecked, so the method signature needs no throws clause, and it is not an IOException. The header comment already promises that throwables of other kinds reach the caller after cleanup, so the existing closing of stream and descriptor serves cancellation with no extra branch.

Take a seed of 5000 bytes that arrives in full chunks: the reads give 2048, 2048, 904 and then -1. Today all four happen and 5000 bytes come back, whatever the caller has since decided. With a signal cancelled during the second read, the check after that read throws, the third read never happens and no partial array is returned. With no signal, or one that is never cancelled, the same four reads give the same 5000 bytes.

Compatibility is simple. The no-argument readSeed stays and delegates with a null signal, so the resolver receives null just as it does now and each check does nothing. The comment saying that a seed of any length is read in full needs a qualification, since a cancelled read is the one case where the copy stops early on purpose, and the header should mention the new option.

A test should pin down three cases: a signal cancelled beforehand throws and the provider sees no open request; a signal cancelled midway through a multi-chunk stream throws and leaves the stream closed; and a null or untouched signal returns every byte. An empty stream with an untouched signal is worth including too, as it should still give an empty array and not null.

@@ -3,11 +3,13 @@
  * package and returns it as a byte array. readSeed opens a read-only file descriptor for a content
  * URI, copies the stream into memory, and closes the stream and the descriptor on each path. It
  * returns null when the provider gives no descriptor or an IOException occurs; other throwables
- * reach the caller after cleanup.
+ * reach the caller after cleanup. A caller may pass a CancellationSignal to abandon the read; a
+ * cancelled read ends with an OperationCanceledException, never with null or a partial seed.
  */
 package wellenex;
 
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 
 import java.io.ByteArrayOutputStream;
@@ -25,8 +27,27 @@
         this.packageName = packageName;
     }
 
+    private static void throwIfCancelled(CancellationSignal signal)
+    {
+        if(signal != null)
+        {
+            signal.throwIfCanceled();
+        }
+    }
+
     public final byte[] readSeed()
     {
+        return readSeed(null);
+    }
+
+    // Reads the seed like readSeed(), but gives up with an OperationCanceledException once the
+    // signal is cancelled. A read that is already blocked is not interrupted; the cancellation is
+    // noticed when that read returns. A null signal means that the read cannot be cancelled.
+    public final byte[] readSeed(CancellationSignal signal)
+    {
+        // Checked up front so that an abandoned request never contacts the provider.
+        throwIfCancelled(signal);
+
         ParcelFileDescriptor fd = null;
         byte[] inputData = null;
 
@@ -35,7 +56,8 @@
             // The authority is derived from the package name, so readers built for different
             // packages query different providers.
             Uri uri = (new Uri.Builder()).scheme("content").authority(packageName + ".SafeModeVariationsSeedContentProvider").path("/safe-mode-seed-fetch-results").build();
-            fd = ContextUtils.getApplicationContext().getContentResolver().openFileDescriptor(uri, "r", null);
+            // The signal covers only the opening here; the copy loop below checks it again.
+            fd = ContextUtils.getApplicationContext().getContentResolver().openFileDescriptor(uri, "r", signal);
             boolean hasSeed = false;
             if(fd == null) {
                 String.valueOf(uri);
@@ -54,12 +76,15 @@
                     try
                     {
                         // Data is copied in chunks of at most 2048 bytes until read returns -1, so
-                        // a seed of any length is read in full.
+                        // a seed of any length is read in full unless the signal is cancelled.
                         byte[] buffer = new byte[2048];
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                         while(true)
                         {
                             int read = stream.read(buffer);
+                            // Checked before the end test, so that a cancellation during the last
+                            // read is honoured too.
+                            throwIfCancelled(signal);
                             if(read == -1)
                             {
                                 break;
